On the contact us screen, tapping the phone or WhatsApp option assumes that some installed app can take the request. On a device with no dialer, or with nothing that opens web links, the tap ends in an uncaught exception, and the user never sees the number. In that case the screen should show the number for the tapped option and let the user copy it, so that they can still call or write from another device. The offer should still be there after a rotation. Where a suitable app exists, nothing should change.

The two branches that matter here, `TALK_TO_US` and `WHATS_APP_ASSISTANCE`, build an implicit intent and pass it straight to `startActivity`. The first carries a `tel:` URI and the second uses `ACTION_VIEW` with an `https` link. Both rely on some installed app declaring that it handles the intent. When none does, Android throws `ActivityNotFoundException` from `startActivity`, and neither branch catches it, so the tap most likely brings the app down.

This is a real gap for a contact screen. A tablet without telephony may have no dialer, and a managed device may have its browser disabled. Those users can still reach support from another phone if they know the number. Today the number exists only inside the URI strings, so a failed launch also hides the one piece of information that would help.

Swallowing the exception would stop the crash but leave a tap that does nothing. I want the failure to lead somewhere useful, so the fallback is a small dialog with the number as its message, a button that copies it and a button that closes it. A toast would be shorter to write, but it disappears after a few seconds and nothing can be copied from it.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds a handler. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares matching queries. That could push users with a working dialer into the fallback. Trying the launch and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry. I catch only that exception, so any other failure surfaces as it does now.

Each number has to appear in two places, the URI and the dialog, so I move both into private constants in the companion object and build the URIs from them. The resulting strings must match the present ones exactly. `"tel:$TALK_TO_US_NUMBER"` still evaluates to `tel:1800-000-0000`, and the web link still ends in `phone=+91 0000000000`, with the space kept. A device that can handle the intents therefore receives the same data as before.

Take a tap on the phone option on a device with no dialer. Under the present lines, `startActivity` throws and the exception leaves `setOnClickListener`. Under the new lines, `openOrOfferNumber` catches it and `showNumberDialog` displays `1800-000-0000`; pressing copy puts that same text on the clipboard. With a dialer installed, the `try` block completes and no dialog appears. The WhatsApp option behaves the same way, except that its dialog shows `+91 0000000000`.

For the button labels I use the platform's own `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and they avoid both hard-coded English and new string resources. I leave the dialog without a title for the same reason: the user has just tapped a contact option, so a phone number with a copy button explains itself well enough. I also use the platform `AlertDialog`, which needs no additional library.

A dialog shown directly from a fragment does not manage its own lifecycle. If the activity is recreated while the dialog is open, the window leaks and the number vanishes. `onDestroyView` therefore dismisses the dialog and drops the reference. To bring the offer back after a rotation, `onSaveInstanceState` stores the number, and `onActivityCreated` reopens the dialog if it finds one in the saved state. That happens right after the adapter is set, when the fragment has its context.

The saved value must reflect whether the dialog is actually open. `mOfferedNumber` keeps its last value after the user closes the dialog, so saving it unconditionally would reopen a dismissed offer on the next rotation. I check `isShowing` at save time instead of clearing the field from a dismiss listener. Such a listener runs through a posted message, so it could arrive after a second dialog has opened and wipe the wrong number. With the check, a closed dialog writes nothing and the restore step finds null.

Two quick taps can both arrive before the first dialog takes the input. `showNumberDialog` dismisses any earlier dialog before building the next one, so at most one is open and the latest tap decides which number it shows. A `DialogFragment` would handle recreation by itself, but it would need another class and a way to pass the number in, which seems heavy for two strings and two buttons.

The dealer option needs none of this. It comes after the two branches I touch, has no phone number to offer, and keeps its own launch. Callers are unaffected too: the help and support home fragment opens this screen through `ContactUsFragment.newInstance()`, which keeps its signature, and the home activity only checks the fragment's type. One thing still has to be checked: if the host activity replaces its current fragment while being recreated, the saved number would go with the old instance. I also extend the header comment, since it summarises what the screen does with a tap.

A test should pin down both outcomes. With no handler registered, tapping the phone option should show a dialog whose message is `1800-000-0000`, and the copy button should leave exactly that text on the clipboard; the WhatsApp option needs the same check with its own number. With a handler present, the intent's action and data should equal today's values and no dialog should open. Two recreation cases complete the set: the dialog returns with the same number if it was open, and stays away if the user had already closed it.

@@ -3,11 +3,16 @@
  * link, or starting the dealer locator. onAttach records the host only if it is a
  * HelpAndSupportHomeActivity. onActivityCreated then creates the preferences helper and attaches
  * the adapter. It sends a tracker hit and an analytics event only when that host was recorded. The
- * adapter reports taps back through setOnClickListener.
+ * adapter reports taps back through setOnClickListener. If no installed app can open the dialer or
+ * the web link, a dialog shows the number and offers to copy it.
  */
 package `in`.here.volvo.android.helpandSupport.contact_us
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +36,9 @@
 class ContactUsFragment : Fragment(), ItemClickCallback {
     companion object {
         const val TAG = "ContactUsFragment"
+        private const val TALK_TO_US_NUMBER = "1800-000-0000"
+        private const val WHATS_APP_NUMBER = "+91 0000000000"
+        private const val STATE_OFFERED_NUMBER = "offered_number"
         /**
          * The argument bundle is empty, and nothing in this class reads it.
          */
@@ -43,6 +51,12 @@
     }
 
     private lateinit var mPref: SharedPreferenceUtils
+    /**
+     * Number last shown in mNumberDialog. It keeps its value after the dialog is closed, so check
+     * the dialog before relying on it.
+     */
+    private var mOfferedNumber: String? = null
+    private var mNumberDialog: AlertDialog? = null
     /**
      * Lazy, so requireContext runs only on first use at adapter binding, once the fragment is
      * attached.
@@ -71,6 +85,8 @@
         // Must exist before bindEvent below, which takes it as an argument.
         mPref = SharedPreferenceUtils(activity as Context)
         requireView().findViewById<RecyclerView>(R.id.rcvDataList).adapter = adapterContactUs
+        // Present only if the number dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_OFFERED_NUMBER)?.let { showNumberDialog(it) }
 
         // Reading the lateinit without this check would throw UninitializedPropertyAccessException
         // when the host is a different activity.
@@ -100,14 +116,14 @@
             EnumContactUs.TALK_TO_US -> {
                 // Talk to us
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:1800-000-0000")
-                startActivity(intent)
+                intent.data = Uri.parse("tel:$TALK_TO_US_NUMBER")
+                openOrOfferNumber(intent, TALK_TO_US_NUMBER)
             }
             EnumContactUs.WHATS_APP_ASSISTANCE -> {
                 // Whatsapp assistance
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=+91 0000000000")
-                startActivity(intent)
+                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$WHATS_APP_NUMBER")
+                openOrOfferNumber(intent, WHATS_APP_NUMBER)
             }
             EnumContactUs.FIND_A_DEALER -> {
                 // Find a dealer
@@ -126,4 +142,48 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mNumberDialog?.isShowing == true)
+            outState.putString(STATE_OFFERED_NUMBER, mOfferedNumber)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the intent, or shows the number when no installed app handles it. The launch is tried
+     * directly because package visibility rules can hide a handler from a query made beforehand.
+     */
+    private fun openOrOfferNumber(intent: Intent, number: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    /**
+     * Replaces any number dialog that is still open.
+     */
+    private fun showNumberDialog(number: String) {
+        mNumberDialog?.dismiss()
+        mOfferedNumber = number
+        mNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
 }
